When Message Center is switched on after startup, nothing refreshes the inbox, so messages may be missing until some later fetch. Switching it from off to on should load the current messages straight away. Repeating the call while it is already on should cause no extra network traffic.

The explicit inbox fetch sits in `configureMessageCenter`, which runs once as the `takeOff` callback. At that moment Message Center can still be off, and a fetch made then probably brings in nothing useful. When `setMessageCenterEnabled(true)` runs later, its branch only enables `PrivacyManager.Feature.MESSAGE_CENTER` and asks for no messages. A user who has just turned the feature on can therefore open an empty or outdated inbox.

I start the fetch in the enabling branch, because that is where the feature becomes usable. Moving the startup fetch there instead would be wrong: a session that starts with Message Center already on still needs a fetch in the callback. That call stays as it is, and only the comment above it grows to explain why there are two. I use the same no-argument `fetchMessages()`, so the setter starts the fetch without taking a completion callback.

An app may well call this setter with `true` repeatedly, for example when it reapplies stored settings, so I fetch only on a real change. `isMessageCenterEnabled()` has to be read before `enable`, since afterwards it would presumably always be true. The fetch has to come after `enable`, so that it runs with the feature on. With the feature off, the `enabled = true` branch only enables it today; with the change it also logs one INFO line, if that level is loggable, and starts a fetch. With the feature already on, `enabled = true` still calls `enable` but starts no fetch. `enabled = false` goes to the `disable` branch as before.

Tests should pin down one fetch for off to on, none for a repeated `true`, none for `false`, and another after an off and on cycle. They should also check that `enable` comes before the fetch. Whether the SDK starts a fetch of its own when the feature is enabled still has to be checked; if it does, the explicit one is probably redundant but harmless.

@@ -74,7 +74,8 @@
         val configOptions = marketingConfig.toAirshipConfigOptions()
 
         // Runs as the takeOff callback once Airship is ready: it starts an inbox fetch and
-        // installs messageFilter for shown messages.
+        // installs messageFilter for shown messages. Message Center can still be off at this
+        // point, so setMessageCenterEnabled starts another fetch when it turns the feature on.
         fun configureMessageCenter(airship: UAirship) {
             // Message Center
             MessageCenter.shared().inbox.fetchMessages()
@@ -214,7 +215,21 @@
         }
 
         if (enabled) {
+            // Read before enabling, so that only a change from off to on starts a fetch and
+            // repeated calls with true do not.
+            val wasEnabled = isMessageCenterEnabled()
+
             UAirship.shared().privacyManager.enable(PrivacyManager.Feature.MESSAGE_CENTER)
+
+            // The fetch at takeOff may have run while the feature was off, so the inbox is
+            // brought up to date here.
+            if (!wasEnabled) {
+                if (Logger.isLoggable(LogLevel.INFO)) {
+                    Logger.info("Airship", "Fetching message center messages after enabling message center")
+                }
+
+                MessageCenter.shared().inbox.fetchMessages()
+            }
         } else {
             UAirship.shared().privacyManager.disable(PrivacyManager.Feature.MESSAGE_CENTER)
         }
